Failed and pending sends can only be cleared one row at a time: swipe, tap delete, repeat. After a spell offline that is tedious. Let the user pick several rows and delete them together. A long press on a row should select it and show it as selected. While anything is selected, a tap should select or deselect a row instead of opening it. Delete on a selected row should remove every selected record; on an unselected row it should still remove just that one. Refreshing the list must keep the selection for records that are still there. With nothing selected, taps behave as today.

The delete button today works on exactly one record. The handler reads the adapter position, takes the entity at that position, calls MessageFailStore.deleteMessage with its id, removes it from mDataList and calls notifyItemRemoved. Nothing in that handler can refer to a second row, so clearing ten stale sends means repeating the whole gesture ten times. The records in this list tend to arrive in groups, since one stretch without a connection probably fails everything queued during it.

The row body has only a click listener, which passes the view, position and entity to the registered listener. A long press has no meaning of its own there: with no long click listener, a held press ends as an ordinary tap on release. That makes it a free gesture for starting a selection. The one visible cost is that a slow press, which opens the row today, will select it instead, and the task asks for that.

I want the feature to live entirely in the adapter. The owning activity constructs the adapter with its list, registers an item click listener and later calls setDataList, and all three keep their signatures. A toolbar with a bulk delete action would be the other obvious design, but it needs work in the screen and probably a menu resource. The row already has a delete button, so reusing it gives a complete feature without touching the screen.

The rule for delete has to be predictable. If the row whose button is tapped is part of the selection, it stands for the selection and all selected records go. If it is not selected, only that row goes and the selection stays as it was. I considered having delete always act on the selection whenever one exists, but then tapping delete on an unselected row would remove other rows and leave that one, which is a nasty surprise for something that cannot be undone here.

Selection has to be remembered by record id and not by position or by object. Positions shift as soon as a row is removed, so a stored position would soon point at a neighbour. Entity objects are no better, because setDataList replaces the contents of the copy and the new list may well hold fresh instances of the same records. The id is already what the store deletes by, so it is the natural key. I keep the ids in a Set of Object, which works whether getId returns a primitive or a reference type, since the set only needs equality.

Removing several rows in one go raises the classic index problem. Say the ids in order are 1, 2, 3, 4, 5 and the user has selected 2 and 3. Walking upwards, removing id 2 at index 1 moves id 3 into index 1, and the loop then looks at index 2, which is id 4, so id 3 survives. Walking from the end, index 2 goes first and then index 1, and neither removal disturbs an index still to be visited. The list ends as 1, 4, 5.

Under the present lines the same user taps delete on id 2 and gets 1, 3, 4, 5, then has to open the next row. Under the new lines a long press on id 2, a tap on id 3 and one delete on either of them give 1, 4, 5. If the delete is tapped on id 5 instead, the handler finds that 5 is not in the set, removes index 4 alone and leaves 2 and 3 selected.

Each removal still goes through the same three steps in the same order: store, copy, notification. I pull those into one small method so the single and the bulk path cannot drift apart. Calling notifyItemRemoved for each row keeps the animation limited to rows that leave, and because the walk goes downwards, each reported position is correct at the moment it is reported. A full refresh would be shorter but would lose that animation.

Refreshing needs care. If a selected record has been sent or deleted elsewhere and the screen passes a new list without it, a leftover id would keep selection active with nothing highlighted, and taps would toggle rows when the user expects them to open. So setDataList collects the ids in the incoming list and keeps only the selected ones among them. With ids 2 and 3 selected and a new list of 1, 3, 5, only 3 stays selected. A null list is still ignored entirely, so it leaves both the rows and the selection alone.

The highlight must survive recycling. A holder that showed a selected row can later be bound to an unselected one, so the bind step has to set the state both ways and never only switch it on. On a toggle only the touched row changes its look, so the holder can update itself directly. I see no need for a change notification there, which would rebind the row and start the avatar loading again for a background colour.

For the look itself I swap the background of llContentView for a plain colour and put the layout's own background back when the row is deselected. Dimming the row with alpha would be simpler, but the delete menu probably lies behind the row body and would show through, so the colour has to be opaque. I also set the selected state on the view, which lets accessibility services report it. The colour is a light one and assumes dark text, and a layout background that carries its own padding would reapply it on restore, so the row layout still has to be checked for both.

The tap handler checks for an active selection before it reaches the registered listener. If the set is not empty, it toggles the row and returns, so the listener is not called. Once the last selected row is tapped off, or the selection is deleted, the set is empty and the next tap reaches the listener with the same view, position and entity as now. No separate mode flag is needed, and none can fall out of step with the set.

The long press handler returns true even when the position is NO_POSITION. Returning true marks the gesture as handled, so lifting the finger does not follow up with a click that would deselect the row just selected. One thing still has to be checked on a device: the swipe helper may have its own idea of a long press if dragging is enabled in its callback. A swipe itself should be safe, because moving the finger normally cancels a pending long press.

Tests should pin down the adjacent case, ids 2 and 3 out of five, expecting 1, 4, 5 and two store deletions. They should also cover delete on an unselected row while others are selected, a refresh that drops one selected record and one that drops them all, and a tap after that last refresh reaching the listener again. Binding a holder first to a selected and then to an unselected record should bring back the original background.

@@ -1,12 +1,16 @@
 /*
  * Binds failed or pending send records to swipeable rows that show an avatar, name, subject, time
  * and error text. The adapter keeps its own copy of the records. The row's delete button removes a
- * record from MessageFailStore and from that copy at once. A tap on the row body is passed to the
- * listener the owning screen registered.
+ * record from MessageFailStore and from that copy at once. A long press on the row body selects the
+ * row; while anything is selected, a tap adds or drops a row, and the delete button of a selected
+ * row removes the whole selection. With nothing selected, a tap is passed to the listener the
+ * owning screen registered.
  */
 package com.tortatix.module.mail.wait;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,21 @@
 import com.tortatix.module.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitSendMessageListAdapter extends RecyclerView.Adapter<WaitSendMessageListAdapter.VH> {
+    /**
+     * Background of a selected row body. Opaque, so that nothing behind the body shows through.
+     */
+    private static final int SELECTED_COLOR = 0xFFE3EEFB;
+
+    /**
+     * Ids of the selected records. Ids are kept rather than positions or entities, because
+     * positions shift on removal and setDataList may bring new instances of the same records.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
     /**
      * A private copy, so changes to the caller's list show only after setDataList.
      */
@@ -47,10 +63,18 @@
     }
 
     /**
-     * A null list keeps the current rows; the caller must notify after replacing.
+     * A null list keeps the current rows and selection; the caller must notify after replacing.
+     * Records that are in the new list as well stay selected.
      */
     public void setDataList(List<MessageFailEntity> list) {
         if (list != null) {
+            // An id left over from a vanished record would keep taps toggling rows with nothing
+            // highlighted.
+            Set<Object> remainingIds = new HashSet<>();
+            for (MessageFailEntity entity : list) {
+                remainingIds.add(entity.getId());
+            }
+            selectedIds.retainAll(remainingIds);
             mDataList.clear();
             mDataList.addAll(list);
         }
@@ -86,6 +110,35 @@
         // The stored error code is turned into readable text through SendErrorConfig.
         String errmsg = SendErrorConfig.getInstance().getErrorMessage(entity.getErrorCode());
         holder.tvErrorReason.setText(errmsg);
+        // Set both ways, since a recycled row may still show the state of another record.
+        holder.showSelected(selectedIds.contains(entity.getId()));
+    }
+
+    /**
+     * Removes one record from the store and from the list.
+     */
+    private void deleteRow(int position) {
+        //删除待发送数据库
+        MessageFailStore.deleteMessage(mDataList.get(position).getId());
+        //更新列表
+        mDataList.remove(position);
+
+        // notifyItemRemoved rather than a full refresh, so only this row animates out
+        // and later positions shift down by one.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected record and ends the selection.
+     */
+    private void deleteSelected() {
+        // From the end, so a removal never moves a row that is still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(mDataList.get(i).getId())) {
+                deleteRow(i);
+            }
+        }
+        selectedIds.clear();
     }
 
     @Override
@@ -109,6 +162,10 @@
         TextView tvDelete;
         LinearLayout llMenuView;
         LinearLayout llContentView;
+        /**
+         * The background from the layout, put back when the row is not selected.
+         */
+        private final Drawable contentBackground;
 
         public VH(View itemView) {
             super(itemView);
@@ -120,7 +177,27 @@
             tvDelete = itemView.findViewById(R.id.tvDelete);
             llMenuView = itemView.findViewById(R.id.llMenuView);
             llContentView = itemView.findViewById(R.id.llContentView);
+            contentBackground = llContentView.getBackground();
             initListener();
+        }
+
+        void showSelected(boolean selected) {
+            llContentView.setSelected(selected);
+            llContentView.setBackground(selected
+                    ? new ColorDrawable(SELECTED_COLOR)
+                    : contentBackground);
+        }
+
+        private void toggleSelected(MessageFailEntity entity) {
+            Object id = entity.getId();
+            boolean selected = !selectedIds.contains(id);
+            if (selected) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+            // Only this row changes its look, so no rebind is needed.
+            showSelected(selected);
         }
 
         private void initListener() {
@@ -131,20 +208,30 @@
                 if (postion == RecyclerView.NO_POSITION) return;
                 MessageFailEntity entity = mDataList.get(postion);
                 if (entity != null) {
-                    //删除待发送数据库
-                    MessageFailStore.deleteMessage(entity.getId());
-                    //更新列表
-                    mDataList.remove(postion);
-
-                    // notifyItemRemoved rather than a full refresh, so only this row animates out
-                    // and later positions shift down by one.
-                    notifyItemRemoved(postion);
-                }
+                    // A selected row stands for the whole selection; any other row goes alone.
+                    if (selectedIds.contains(entity.getId())) {
+                        deleteSelected();
+                    } else {
+                        deleteRow(postion);
+                    }
+                }
+            });
+            llContentView.setOnLongClickListener(view -> {
+                int postion = getAdapterPosition();
+                if (postion != RecyclerView.NO_POSITION) {
+                    toggleSelected(mDataList.get(postion));
+                }
+                // Always consumed, so lifting the finger does not count as a tap as well.
+                return true;
             });
             llContentView.setOnClickListener(view -> {
                 int postion = getAdapterPosition();
                 if (postion == RecyclerView.NO_POSITION) return;
                 MessageFailEntity entity = mDataList.get(postion);
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(entity);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The position passed is the adapter position read at tap time, matching the
                     // entity taken from the copy.
